The height of an ArrowItem row can only be chosen in XML. The constructor applies it once, and code that holds the row has no supported way to change it later, so a screen cannot collapse a row, enlarge it, or undo either step while it is open. Please add a public setContentHeight that takes pixels and behaves like the XML height: 0 or more fixes the row at that height, and 0 collapses it. A negative value should bring back the height defined by the row's own layout. Rows that never call it must look the same as today.

The height logic of ArrowItem lives entirely inside init. When contentHeight is 0 or more, the block takes the layoutParams of root, writes contentHeight into their height, gives root the same value as its minimumHeight, and assigns the layoutParams back. When contentHeight is negative, the block is skipped and root keeps what the inflated layout gave it. This runs once, during construction, and nothing in that block can be reached afterwards.

The direct cause is that root is a local val of the init block. The child views such as tvMsgNum are private fields, so a setter can work on them at any time, but the reference to root is gone as soon as init ends. Making root a private field is therefore the first requirement. Its type stays View, and the lookup by R.id.root stays the same.

A caller could find R.id.root inside the row and change its layoutParams by itself, but it would then depend on the internals of the layout. It would also have to remember that the height and minimumHeight are changed together. If it lowered only the height, an earlier and larger minimumHeight could still hold the row open, depending on how root is measured. The widget already knows this rule, so the widget should be the one to offer the operation.

The way back needs more thought than the way in. Once both values on root are overwritten, the ones from the layout are lost, so a setter that ignored negative input would leave a caller unable to undo a collapse without guessing a pixel size. I read the two original values right after root is looked up, before the XML height is applied, and keep them in defaultHeight and defaultMinimumHeight. A negative argument then restores both. This fits the meaning that a negative contentHeight has in init, where it leaves the layout's height alone. It does mean that a row with an XML height returns to the layout's height and not to the XML one, and the comment on the setter has to say so.

Two paths now write a height to root, so I want the three assignments in one private function, applyRootHeight, which takes the height and the minimum height separately. They have to be separate because the layout's own pair may differ, while an explicit height uses one number for both. The init block calls this function directly and keeps its contentHeight >= 0 check, so a row without an XML height has nothing written to root during construction. The setter chooses between the explicit pair and the saved pair.

As an example, take a layout whose root has WRAP_CONTENT as its height, which is -2, and a minimum height of 120. With contentHeight at 160, the present block gives root a height of 160 and a minimumHeight of 160, and the pair stays that way unless someone reaches into the view. With the new code, construction gives the same 160 and 160. After that, setContentHeight(0) sets both to 0, and setContentHeight(-1) brings back -2 and 120.

Every negative number is treated alike, so passing WRAP_CONTENT or MATCH_PARENT also restores the layout's height instead of being stored as a layout constant. I accept that, because the method takes a pixel size and the existing check already splits the range at 0. Repeated calls are safe as well, since the saved pair is written only once and a restore never depends on the previous height. Reassigning layoutParams still matters, because that makes a height set after the row is on screen take effect.

The method is purely additional, so existing holders of rows, such as the bindings with itemPrivacyPolicy and itemSettings, keep compiling and do not need to call it. A test should build a row without an XML height and check that root keeps the layout's pair. It should then set 160, 0 and -1 in turn and compare both the height and the minimumHeight after each call. A second row built with an XML height should confirm that a negative value leads back to the layout's pair, which also pins down that the defaults are read before that height is applied.

@@ -33,6 +33,13 @@
     private val ivIcon: ImageView
     private val newView: View
     private val tvMsgNum: TextView
+    private val root: View
+    /**
+     * The height and minimum height that the layout gives root, kept so that the row can return to
+     * them after another height has been applied.
+     */
+    private val defaultHeight: Int
+    private val defaultMinimumHeight: Int
 
     fun setTopDividerVisible(visible: Boolean) {
         topDivider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -80,6 +87,29 @@
         tvValue.setText(resId)
     }
 
+    /**
+     * Sets the row height in pixels, so 0 collapses the row. A negative value returns the row to
+     * the height from the layout, even if the XML attributes gave it another one.
+     */
+    fun setContentHeight(height: Int) {
+        if (height >= 0) {
+            applyRootHeight(height, height)
+        } else {
+            applyRootHeight(defaultHeight, defaultMinimumHeight)
+        }
+    }
+
+    /**
+     * Changes both heights together, because an old minimum height could keep the row too tall.
+     */
+    private fun applyRootHeight(height: Int, minHeight: Int) {
+        val layoutParams = root.layoutParams
+        layoutParams.height = height
+        root.minimumHeight = minHeight
+        // Reassigning layoutParams makes the change take effect.
+        root.layoutParams = layoutParams
+    }
+
     init {
         // 获取自定义属性和布局文件
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ArrowItem)
@@ -119,7 +149,10 @@
         // Inflating with this as the parent attaches the layout, so the findViewById calls below
         // search the inflated children.
         val view = View.inflate(context, R.layout.item_with_arrow, this)
-        val root = view.findViewById<View>(R.id.root)
+        root = view.findViewById(R.id.root)
+        // Read before any other height is applied, so these are the values from the layout.
+        defaultHeight = root.layoutParams.height
+        defaultMinimumHeight = root.minimumHeight
         ivIcon = findViewById(R.id.ivIcon)
         ivArrow = findViewById(R.id.ivArrow)
         // A fixed color filter tints the arrow whatever its drawable is.
@@ -142,12 +175,9 @@
         tvContent.text = content
         tvValue.text = value
         // A height of 0 or more sets both the fixed and the minimum height of root, so 0 collapses
-        // the row. Reassigning layoutParams makes the change take effect.
+        // the row. A negative one leaves the height from the layout untouched.
         if (contentHeight >= 0) {
-            val layoutParams = root.layoutParams
-            layoutParams.height = contentHeight
-            root.minimumHeight = contentHeight
-            root.layoutParams = layoutParams
+            applyRootHeight(contentHeight, contentHeight)
         }
         // Runs last, so it replaces any background set through the XML attributes.
         setBackgroundColor(Color.WHITE)
